A held group record and a newly received one can disagree section by section, yet nothing helps bring the first up to date from the second. Callers must copy each section and remember its version string themselves. If they miss one, stale content looks current and is never fetched again. We want a supported way to merge a received record into a held one. Each section should travel with its version, the caller should learn what changed and what still needs fetching, and records of different groups should be refused. The group-level hold flag should stay untouched, and existing callers and serialized copies must keep working.

The record is built from three sections, each sitting beside its own version string, with a group-wide version on top. The comment over those fields says outright that nothing in the class compares or updates the versions, and that whoever replaces a section must change the version too. That leaves the one rule that matters here as a convention. The members list and member_version are two independent fields, and the class accepts any combination of them.

The costly mistake is a version that runs ahead of its content. If a caller copies a new member_version but the received record carried no list, the held record claims to be current while holding old members, and every later equality check confirms the error. The opposite slip, new content with an old version, only costs a repeated fetch. So the merge has to make the first state impossible and may tolerate the second.

The program already has a notion of staleness for members. The group manager treats a stored member version as out of date when it is empty or when it does not equal the version on the received bean. I adopt the same rule for all three sections: a held section is current only if it exists, its version is non-empty, and that version equals the incoming one. Versions are plain strings with no visible ordering, so I compare for equality and never try to decide which is newer. A record that arrives late and out of order would therefore still replace a newer one; keeping responses in order remains the caller's job.

Take a held record with base_info_version "3", setting_version "5", member_version "7" and group_information_version "20". A received record says "3", "6", "8" and "21", carries a setting object, and has null for both base_info and members_v2. Today a caller that copies every version and every non-null section ends up with member_version "8" over the list from version "7", under a group version of "21". Nothing in that result shows that the members are old.

With the merge, the base information is confirmed by its equal version and left alone. The setting object and "6" move across together. The members differ but were not sent, so the list and "7" both stay, and MEMBERS is reported as pending. Because something is pending, the group version stays at "20". The caller gets SETTING as replaced and MEMBERS as pending, which is exactly what it needs to decide on a fetch.

If a second record then arrives with "3", "6", "8", "21" and a members list, the first two sections are confirmed, the list moves in with "8", nothing is pending and the group version becomes "21". The group version advances only when every section is either confirmed or supplied. A record that mentions members alone, with null versions elsewhere, confirms nothing about the other two, so they count as pending and the group version holds. That is deliberately cautious: the worst outcome is one more fetch.

An empty incoming version needs a decision as well. If a section arrives with content but no version, I take both, so the held version becomes empty too. By the rule above an empty version is never current, so the next merge replaces that section again if content is sent. Keeping the old version next to the new content would pair two things that never belonged together. For the group version an empty incoming value is simply ignored, since the older value can only lead to another fetch.

For members, null and empty mean different things. The field stays null when no list was set, so null reads as not sent, while an empty list is real content and replaces what is held. The sections are handed over by reference, not copied, which matches how the list is already stored and returned. The consequence is that held and incoming share objects afterwards, so the received record should be treated as used up. I say so in the comments, because a caller that goes on altering the received list would alter the held bean too.

Two values at group level have no version. For robot, null means it was absent, so any non-null value, including an empty string, is taken. The is_hold flag is a primitive that reads false when it was never set, so a merge cannot tell an explicit false from silence. Copying it would risk clearing a hold that nobody cleared. I leave it alone and say that in its comment; a caller that knows the flag was really sent can set it with one call.

Merging records of two different groups would be worse than not merging at all, since one group's members would sit under another's base information. When both sides have base information with a non-empty gid and the gids differ, the merge throws IllegalArgumentException. The check comes before the first write, so a refused merge leaves the held record as it was. When either gid is unknown, as with a record carrying only members, there is nothing to compare, and the merge goes ahead on the caller's word.

The obvious shape would be an instance method on the bean itself, but the class is Serializable without a declared serialVersionUID. The derived ID covers non-private methods as well as fields, so one new public method would make previously serialized copies unreadable. The class comment mentions only fields, which makes this an easy trap. Declaring an ID now does not help either, unless it equals the one currently derived, and that value has to be computed from the built class.

So I put the logic in a static nested class, SectionMerge, which does not enter into the outer class's derived ID. It has to work only through the public getters and setters. Reaching into the outer private fields could make some compilers add package-level accessor methods to the bean, which would shift the ID again. This placement also keeps new getters off the bean, where a JSON library that works from getters would probably start writing them out. The type itself is not serializable and needs no stored form.

The result is two sets over a small enum, replaced and pending, and a section confirmed as current appears in neither. A single boolean would hide which section moved, and a caller usually wants to refresh only what changed. I return the sets as unmodifiable views so that the outcome cannot be altered after the fact. The header comment and the note over the versions both become false once this exists, so they change too, while direct use of the setters carries the same duty as before.

Tests should pin the two-step example above, including that member_version stays "7" while members are pending. They should also cover a null against an empty list, content arriving without a version, a held section that is null although its version matches, and a gid mismatch that throws and leaves the held record unchanged. One case should show a held true is_hold surviving an incoming false. It is also worth comparing the derived serialVersionUID of the bean before and after, since that is the compatibility promise the placement rests on.

@@ -2,18 +2,24 @@
  * Holds a group's full record as one object graph: a base-information section, a settings section
  * and a member list, each paired with its own version string, plus a group-level hold flag and a
  * robot string. The nested BaseInfo and Setting classes are plain holders with matching get/set
- * pairs, and members are GroupMemberBean objects. No method here computes or validates anything.
- * Every value is exactly what the last setter or deserializer stored, and object and String fields
- * stay null until set.
+ * pairs, and members are GroupMemberBean objects. The get/set pairs compute and validate nothing:
+ * every value is exactly what the last setter or deserializer stored, and object and String fields
+ * stay null until set. The nested SectionMerge class holds the only logic, which brings a held
+ * record up to date from a received one through those same get/set pairs.
  */
 package com.valdator.mchatmessenger.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java serialization derives the
- * ID from the class shape. Adding, removing or retyping a field changes that ID, and copies
+ * ID from the class shape. Adding, removing or retyping a field changes that ID, and so does adding
+ * or removing a non-private method, which is why merging lives in a nested class that uses only the
+ * public getters and setters. Copies
  * serialized before the change then fail to load with InvalidClassException. Writing an instance
  * also writes base_info, setting and every element of members_v2. BaseInfo, Setting and
  * GroupMemberBean must therefore all stay Serializable, or writeObject throws
@@ -22,9 +28,9 @@
 public class GroupInfoBean<T> implements Serializable {
 
     /**
-     * The four version strings sit next to the sections they name, and nothing in this class
-     * compares or updates them. A caller that replaces a section must change its version string
-     * itself.
+     * The four version strings sit next to the sections they name, and the setters neither compare
+     * nor update them. A caller that replaces a section through its setter must change the version
+     * string itself; SectionMerge moves a section and its version string together.
      */
     private String group_information_version;
     private String base_info_version;
@@ -34,13 +40,15 @@
     private String member_version;
     /**
      * The list is stored and returned as the same reference with no copy, so changes made through
-     * getMembers_v2() alter this bean. It stays null, not empty, when no list was set.
+     * getMembers_v2() alter this bean. It stays null, not empty, when no list was set. SectionMerge
+     * relies on that: null means the members were not sent, an empty list means there are none.
      */
     private List<GroupMemberBean> members_v2;
     /**
      * Separate from Setting.is_hold: setting one never changes the other, so code reading the hold
      * state must choose which of the two it means. As a primitive it reads false when never set,
-     * which looks the same as an explicit false.
+     * which looks the same as an explicit false. SectionMerge therefore never touches it; a caller
+     * that knows the flag was really sent must set it itself.
      */
     private boolean is_hold;
     private String robot;
@@ -115,6 +123,109 @@
 
     public void setRobot(String robot) {
         this.robot = robot;
+    }
+
+    /**
+     * Outcome of bringing a held record up to date from a received one. A section moves only
+     * together with its version string, so a version never runs ahead of its content. A section
+     * that was confirmed as current is in neither of the two result sets.
+     */
+    public static final class SectionMerge {
+
+        public enum Section {
+            BASE_INFO, SETTING, MEMBERS
+        }
+
+        private final Set<Section> replaced = EnumSet.noneOf(Section.class);
+        private final Set<Section> pending = EnumSet.noneOf(Section.class);
+
+        private SectionMerge() {
+        }
+
+        /**
+         * Updates held from incoming. Sections are handed over by reference, so incoming should
+         * not be altered afterwards. The group version advances only when no section is pending.
+         *
+         * @throws IllegalArgumentException if both records name a gid and the two differ; held is
+         *                                  unchanged in that case
+         */
+        public static SectionMerge into(GroupInfoBean<?> held, GroupInfoBean<?> incoming) {
+            requireSameGroup(held.getBase_info(), incoming.getBase_info());
+
+            SectionMerge merge = new SectionMerge();
+            if (merge.takes(Section.BASE_INFO, held.getBase_info(), held.getBase_info_version(),
+                    incoming.getBase_info(), incoming.getBase_info_version())) {
+                held.setBase_info(incoming.getBase_info());
+                held.setBase_info_version(incoming.getBase_info_version());
+            }
+            if (merge.takes(Section.SETTING, held.getSetting(), held.getSetting_version(),
+                    incoming.getSetting(), incoming.getSetting_version())) {
+                held.setSetting(incoming.getSetting());
+                held.setSetting_version(incoming.getSetting_version());
+            }
+            if (merge.takes(Section.MEMBERS, held.getMembers_v2(), held.getMember_version(),
+                    incoming.getMembers_v2(), incoming.getMember_version())) {
+                held.setMembers_v2(incoming.getMembers_v2());
+                held.setMember_version(incoming.getMember_version());
+            }
+
+            if (merge.pending.isEmpty() && !isEmpty(incoming.getGroup_information_version())) {
+                held.setGroup_information_version(incoming.getGroup_information_version());
+            }
+            if (incoming.getRobot() != null) {
+                held.setRobot(incoming.getRobot());
+            }
+            return merge;
+        }
+
+        /**
+         * Sections whose content and version string were taken from the received record.
+         */
+        public Set<Section> getReplaced() {
+            return Collections.unmodifiableSet(replaced);
+        }
+
+        /**
+         * Sections that the received record neither carried nor confirmed by an equal version.
+         * They keep their old content and version string and still have to be fetched.
+         */
+        public Set<Section> getPending() {
+            return Collections.unmodifiableSet(pending);
+        }
+
+        /**
+         * Versions are compared for equality only, as the strings carry no known order. An empty
+         * held version never counts as current.
+         */
+        private boolean takes(Section section, Object heldContent, String heldVersion,
+                              Object incomingContent, String incomingVersion) {
+            boolean current = heldContent != null && !isEmpty(heldVersion)
+                    && heldVersion.equals(incomingVersion);
+            if (current) {
+                return false;
+            }
+            if (incomingContent == null) {
+                pending.add(section);
+                return false;
+            }
+            replaced.add(section);
+            return true;
+        }
+
+        private static void requireSameGroup(BaseInfo held, BaseInfo incoming) {
+            if (held == null || incoming == null
+                    || isEmpty(held.getGid()) || isEmpty(incoming.getGid())) {
+                return;
+            }
+            if (!held.getGid().equals(incoming.getGid())) {
+                throw new IllegalArgumentException("Cannot merge group " + incoming.getGid()
+                        + " into group " + held.getGid());
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     /**
